AnimatedDiffusionText keeps the width, margin, text colour and text bounds from the first time an arrow animation starts and never refreshes them. If the text, colour or size changes later, the animation still draws with the old values, so the text sits off centre and the arrow misses the middle. A first start before layout spoils every later animation. The animation should always match the view as it currently is, including changes that happen while it runs. Stages, timing and movement for an unchanged view should stay as they are, though the fade need not step with whole pixels.

The cause is the measured flag. prepareMeasurements copies width into viewWidth, sets arrowMargin to a quarter of width, reads currentTextColor and fills textBounds, but only while measured is false. It then sets measured to true, and its own comment says that later calls keep what was taken then. So the first call to startArrowAnimation decides the geometry for the lifetime of the view.

This matters because the animation seems meant to play when the displayed value goes up or down, so the text probably differs each time it runs. The comment in onDraw says that a 100 px wide text in a 400 px view starts at x = 150. If the next text is 140 px wide, the bounds still say 100, so drawing again starts at 150 and the text ends at 290. Measured afresh, it starts at 200 minus 70, which is 130, and it is centred.

The worst case is a first start before layout. Width is then 0, so viewWidth and arrowMargin are both 0, and with a 40 px arrow maxArrowInValue becomes 0 - 20 - 0 = -20. Once the view is 400 px wide, a HIGHER_VALUE animation moves the arrow from 0 to -20, partly off the left edge. The out stage then uses the live width for its base, 400 - 0 - 40 = 360, and moves the arrow from 380 to 360. Every later animation repeats this, because measured is already true.

That example also shows a second awkwardness: the present code mixes cached and live values. maxArrowInValue uses the cached viewWidth, while the listeners compute the right-hand base from the live width and the cached arrowMargin. If the view grows from 400 to 800 px, a HIGHER_VALUE arrow enters from 100 to 180, then leaves from 660 - 80 = 580 to 660. It jumps 400 px between two stages that should meet in the centre.

The smallest remedy would be to drop the flag and measure on every start. That repairs the second and later animations, but not a start before layout, because the width is still 0 at that moment. It also does nothing for a text or size change during a running animation. The pixel distance is fixed inside ValueAnimator.ofInt when the animators are built, so any measurement taken at the start can go stale before the out stage.

I therefore want the animators to carry no pixels at all. The in stage runs a float from 0 to 1 and the out stage runs it from 1 to 0, where 1 means the arrow is at the centre. The update listeners store that value in arrowProgress and the current side in arrowOnLeftSide, and then invalidate. Everything that depends on the view's size is worked out in onDraw, when the width is the one being drawn.

The two when blocks in the listeners reduce to one question, which is the side of the view the arrow is on. HIGHER_VALUE uses the left base with a positive offset on the way in and the right base with a negative offset on the way out, and LOWER_VALUE does the reverse. A boolean expresses this exactly, so the base and sign can be computed in one place, updateArrowGeometry, instead of four branches.

For an unchanged view the positions stay the same. Take width 400, a 40 px arrow and HIGHER_VALUE halfway through the in stage. Today the animator yields 40 out of 80, so the arrow is at 100 + 40 = 140 with alpha 127. With progress 0.5, the offset is 0.5 * 80 = 40, the arrow is again at 140, and 0.5 * 255 truncates to 127. At progress 1 both versions give 180 and alpha 255.

With the grown view the stages meet again. At 800 px the margin is 200 and the distance is 400 - 20 - 200 = 180, so the arrow enters from 200 to 380. On the way out, the right base is 800 - 200 - 40 = 560, and 560 - 180 = 380 is where it starts before reaching 560. A start before layout also recovers by itself, because the first frame drawn after layout already uses the real width.

Alpha changes slightly in character. At present it is the whole-pixel animator value divided by maxArrowInValue, so it can only take as many steps as the arrow has pixels to travel. Deriving it from the progress makes it finer between those steps, while both ends are the same. It also removes a degenerate case: in an 80 px view with a 40 px arrow the distance is 40 - 20 - 20 = 0, so the division gives NaN, toInt makes it 0, and the arrow never appears. Progress has no such division, so the arrow fades in place.

Text bounds need the same treatment. I measure them in onDraw with getPaint(), as prepareMeasurements does, just before the animated frame is drawn. I considered refreshing them when the text changes, but text size and typeface affect them too, and each of those would need its own hook. One getTextBounds call for a short string per animated frame is cheap, it reuses the existing Rect, and it only happens while arrowVisible is true.

The colour becomes a direct read of currentTextColor at the point where textPaint is set up, so the textColor field is no longer needed. The alpha is still set afterwards from arrowAlpha, as now. The hold between the two moving stages needs no extra work: arrowProgress simply remains at 1, and TextView invalidates itself when its text, colour or size changes, so the next frame picks up the new values.

The fields measured, viewWidth, arrowMargin and textColor go away, and all four are private, so no caller is affected. startArrowAnimation keeps its signature and still cancels a running sequence first. The listeners that chain the stages do not depend on pixel values, so I leave them alone. The header comment and the one that mentions cached bounds must be corrected, because they describe the old flow.

A test should lay the view out at 400 px, play one animation, change the text to a wider one and check that the next animated frame is centred on the new bounds. A second case should start before layout and then lay out, checking that the arrow reaches 180 with a 40 px bitmap. A third should resize between the in and out stages and check that the arrow is at the same x at the end of one and the start of the other. Both directions deserve coverage, since the side is now a single boolean.

@@ -3,8 +3,9 @@
  * over it. Three ValueAnimators are chained through their end listeners: the in stage slides an
  * arrow from one side to the centre while fading it in and the text out, the show stage holds that
  * frame, and the out stage moves the arrow on to the other side while fading it out. The update
- * listeners write the shared fields arrowBaseX, animatedOffset and arrowAlpha and invalidate, and
- * onDraw reads them. A shared cancelled flag lets a cancelled stage end without starting the next.
+ * listeners store only how close the arrow is to the centre and which side it is on, and
+ * invalidate; onDraw turns these into pixels and alpha with the width, text and colour the view has
+ * at that moment. A shared cancelled flag lets a cancelled stage end without starting the next.
  */
 package com.tordetor.app.ui.views.text
 
@@ -51,30 +52,32 @@
     private val outDuration = 500L
 
 
-    /**
-     * Set by the first prepareMeasurements call so that later calls keep the width, margin, colour
-     * and text bounds taken then.
-     */
-    private var measured = false
-    private var viewWidth:Int = 0
     private var animating = false
     private var cancelled = false
 
-    // Offsets
+    // Offsets, worked out again for every animated frame
     private var animatedOffset = 0
-    private var arrowMargin = 0
     private var arrowBaseX = 0
 
     // States
     private var arrowVisible = false
     /**
+     * How close the arrow is to the centre, from 0 at its outer position to 1 at the centre. It is
+     * independent of the view size, so it stays valid when the view is laid out again.
+     */
+    private var arrowProgress = 0f
+    /**
+     * True while the arrow moves between the left margin and the centre, false while it moves
+     * between the centre and the right margin.
+     */
+    private var arrowOnLeftSide = true
+    /**
      * Ranges 0 to 255; the arrow is painted with this alpha and the text with 255 minus it, so one
      * fades in as the other fades out.
      */
     private var arrowAlpha: Int = 0 // not full alpha
 
     // Text Properties
-    private var textColor: Int = 0
     private val textBounds: Rect = Rect()
     private val textPaint: Paint = Paint()
 
@@ -83,7 +86,6 @@
      */
     fun startArrowAnimation(arrowDirection: ArrowDirection){
         cancelAnimations()
-        prepareMeasurements()
 
         this.arrowBitmap = when(arrowDirection){
             ArrowDirection.HIGHER_VALUE -> {
@@ -94,11 +96,9 @@
             }
         }
 
-        // Distance the arrow travels to reach the centre, e.g. width 400, margin 400/4 = 100 and a
-        // 40 px arrow give 200 - 20 - 100 = 80, moving its left edge from 100 to 180.
-        val maxArrowInValue = (viewWidth / 2) - ((arrowBitmap?.width ?: 0) / 2) - arrowMargin
-
-        arrowInValueAnimator = ValueAnimator.ofInt(0, maxArrowInValue).apply {
+        // The animators run on progress instead of pixels, because the view may not be laid out yet
+        // or may change its size before the last stage ends.
+        arrowInValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
 
             addListener(object: Animator.AnimatorListener{
                 override fun onAnimationRepeat(animation: Animator?) {
@@ -127,22 +127,10 @@
                 }
             })
 
-            // Each when branch yields its last line: HIGHER_VALUE starts at the left margin with a
-            // positive offset, LOWER_VALUE starts at width - margin - arrow width (260 in the
-            // example) with a negative offset, ending at 180 either way.
+            // HIGHER_VALUE comes in from the left margin and LOWER_VALUE from the right one.
             addUpdateListener { animation ->
-                animatedOffset = when(arrowDirection){
-                    ArrowDirection.HIGHER_VALUE -> {
-                        arrowBaseX = arrowMargin
-                        (animation!!.animatedValue as Int)
-                    }
-                    ArrowDirection.LOWER_VALUE -> {
-                        arrowBaseX = (width - arrowMargin) - (arrowBitmap?.width?:0)
-                        -(animation!!.animatedValue as Int)
-                    }
-                }
-                // Scales progress to alpha, e.g. 40 of 80 gives 0.5 * 255 = 127.
-                arrowAlpha = ((animation!!.animatedValue as Int/maxArrowInValue.toFloat())*255).toInt()
+                arrowProgress = animation!!.animatedValue as Float
+                arrowOnLeftSide = arrowDirection == ArrowDirection.HIGHER_VALUE
                 invalidate()
             }
             interpolator = LinearInterpolator()
@@ -176,7 +164,7 @@
             duration = showDuration
         }
 
-        arrowOutValueAnimator = ValueAnimator.ofInt(maxArrowInValue, 0).apply {
+        arrowOutValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
 
             addListener(object: Animator.AnimatorListener{
                 override fun onAnimationRepeat(animation: Animator?) {
@@ -198,20 +186,11 @@
                 }
             })
 
-            // Runs the value from max back to 0 from the opposite base, e.g. HIGHER_VALUE goes
-            // from 260 - 80 = 180 to 260, continuing rightward while alpha falls to 0.
+            // Runs the progress back to 0 on the opposite side, so the arrow continues in the same
+            // direction while alpha falls to 0.
             addUpdateListener { animation ->
-                animatedOffset = when(arrowDirection){
-                    ArrowDirection.HIGHER_VALUE -> {
-                        arrowBaseX = (width - arrowMargin) - (arrowBitmap?.width?:0)
-                        -(animation!!.animatedValue as Int)
-                    }
-                    ArrowDirection.LOWER_VALUE -> {
-                        arrowBaseX = arrowMargin
-                        (animation!!.animatedValue as Int)
-                    }
-                }
-                arrowAlpha = ((animation!!.animatedValue as Int/maxArrowInValue.toFloat())*255).toInt()
+                arrowProgress = animation!!.animatedValue as Float
+                arrowOnLeftSide = arrowDirection == ArrowDirection.LOWER_VALUE
                 invalidate()
             }
             interpolator = LinearInterpolator()
@@ -239,23 +218,44 @@
     }
 
     /**
-     * Caches width-based values and the text bounds used to centre the manually drawn text in
-     * onDraw.
-     */
-    private fun prepareMeasurements(){
-        if(!measured){
-            viewWidth = width
-            val viewHeight = height
-            arrowMargin = width / 4
-            textColor = currentTextColor
-            getPaint().getTextBounds(text.toString(), 0, text.toString().length, textBounds)
-        }
-        measured = true
+     * Turns arrowProgress and arrowOnLeftSide into the arrow's position and alpha for the current
+     * width, so that both moving stages meet in the centre even if the view was resized in between.
+     */
+    private fun updateArrowGeometry(){
+        val arrowWidth = arrowBitmap?.width ?: 0
+        val arrowMargin = width / 4
+        // Distance the arrow travels to reach the centre, e.g. width 400, margin 400/4 = 100 and a
+        // 40 px arrow give 200 - 20 - 100 = 80, moving its left edge from 100 to 180.
+        val maxOffset = (width / 2) - (arrowWidth / 2) - arrowMargin
+        val offset = (arrowProgress * maxOffset).toInt()
+
+        if(arrowOnLeftSide){
+            arrowBaseX = arrowMargin
+            animatedOffset = offset
+        }else{
+            // The base is 400 - 100 - 40 = 260 in the example, and 260 - 80 is 180 as well.
+            arrowBaseX = (width - arrowMargin) - arrowWidth
+            animatedOffset = -offset
+        }
+
+        // Scales progress to alpha, e.g. half way gives 0.5 * 255 = 127.
+        arrowAlpha = (arrowProgress * 255).toInt()
+    }
+
+    /**
+     * Measures the current text, which onDraw needs to centre the manually drawn text.
+     */
+    private fun updateTextBounds(){
+        val currentText = text.toString()
+        getPaint().getTextBounds(currentText, 0, currentText.length, textBounds)
     }
 
     override fun onDraw(canvas: Canvas) {
 
         if(arrowVisible){
+            updateArrowGeometry()
+            updateTextBounds()
+
             paint.alpha = arrowAlpha
             this.arrowBitmap?.let {
                 canvas.drawBitmap(it, (arrowBaseX+animatedOffset).toFloat(), 0f, paint)
@@ -265,11 +265,11 @@
             canvas.translate(animatedOffset.toFloat(), 0f)
 
             textPaint.style = Paint.Style.FILL
-            textPaint.color = textColor
+            textPaint.color = currentTextColor
             textPaint.isAntiAlias = true
             textPaint.textSize = textSize
             textPaint.alpha = 255 - arrowAlpha
-            // Centres the text from the cached bounds, e.g. a 100 px wide text in a 400 px view
+            // Centres the text from its current bounds, e.g. a 100 px wide text in a 400 px view
             // starts at x = 150.
             canvas.drawText(
                 text.toString(),
